The draw-computation list always starts with the four-figure header row, whether or not a screen wants it. A screen that only needs the list of entries has to live with a header built from a PrizeResult it may never supply, and without one that row just keeps its layout's default text. Please make the header row optional: by default the list should look exactly as it does now, but a screen should be able to turn the header off and get only the entry rows, with positions and the item count matching.

Today the adapter treats position 0 as the header without any condition. `customItemViewType` returns `HEADER_VIEW` whenever `position == HEADER_VIEW`, which is position 0. `onBindViewHolder` reads entries with `getDatas().get(position - 1)`. `getItemCount` returns `getDatas().size() + 1`, or 1 when there is no data list. The header is part of the adapter's shape, and the one-slot shift appears in two separate places.

That is the gap. A screen that wants only the PushTime rows has no way to get them. The header shows four figures from the PrizeResult, and `bindHeaderView` leaves its TextViews alone when `prizeResult` is null. So a screen that never calls `setPrizeResult` still gets a first row with whatever text the layout ships with. Reusing the adapter for a plain list of entries is not practical.

I want a boolean setting that defaults to true, so the one existing screen behaves exactly as before. That screen creates the adapter, sets a listener and calls `setPrizeResult`, and it never needs to touch the new switch. The setting gets a public setter and a getter. Users of the adapter have to call the setter by name, so it is part of the contract: `setShowHeader`.

The real work is removing the hard-coded "1" from the header offset. I'll add a small private helper that returns the number of rows in front of the entries: one while the header is shown, zero otherwise. `onBindViewHolder` subtracts it from the position to find the data index, and `getItemCount` adds it to the data size. Then the shift is stated once. The two places cannot drift apart, and a later change to how the header is counted only touches one method.

`customItemViewType` needs its own guard. It has to return `HEADER_VIEW` only when the header is shown and the position is 0. Otherwise, with the header off, position 0 would be typed as a header. `createCustomViewHolder` would then inflate the header layout, and `onBindViewHolder` would cast the holder to `CountPrizeHeaderViewHolder` and treat the first entry as a header. With the guard, every position gets `NORMAL_VIEW` when the header is off. `createCustomViewHolder` then only ever builds entry holders, so it needs no change. `onBindViewHolder` calls `getItemViewType(position)` and branches on the result. I expect `MultipleAdapter` routes that call to `customItemViewType`, since that is the only override here that sets types. That should still be checked, but the existing header logic already relies on it.

I considered keeping a separate offset constant or passing the header choice through the constructor. A constructor argument would change how the one existing caller builds the adapter. It would also be out of step with how this class takes its other inputs: both `setPrizeResult` and `setOnItemClickListener` are plain setters that store a value. A setter that stores the flag fits that pattern.

In keeping with `setPrizeResult`, the setter only stores the choice and does not refresh the list itself. `setPrizeResult` already works this way: the header shows the new result the next time position 0 is bound. A RecyclerView adapter can notify its view of a structural change, but nothing in this class calls those methods today. I'd rather not lean on a base-class method this file does not already use. I'll document that the switch takes effect on the next refresh and is best set before the data. That is also the natural order for a screen that decides on the header when it builds the list.

Some edge cases. With the header on and no data list, the count stays 1, as today. With the header off and no data list, the count is 0, which is the correct answer for an empty list of entries. The old comment says the list "never reports zero items", so I'll reword it to tie that statement to the header being shown. The `HEADER_VIEW` javadoc says the constant is both the header's position and its type. That stays true, but only while the header is shown, and the comment should say so. The class comment at the top describes position 0 as always the header and the count as always adding one slot, so it needs the same adjustment.

`bindCustomViewHolder` is passed the adapter position, not the data index. That is already the case today: it gets the same `position` that `onBindViewHolder` received, and its body does not use the value. I'll leave that argument alone. Changing what it receives would be a separate decision, and it would quietly change meaning for any future code that reads it.

`bindHeaderView` also stays as it is. With the header off it is never reached, so the questions of an absent `prizeResult` and of `getSumTime() % getTotal()` with a zero total do not arise on that path. With the header on nothing changes there.

Two examples make this concrete. Take three PushTime entries with the header on, which is the default. The count is 3 + 1 = 4. Position 0 is typed `HEADER_VIEW` and goes to `bindHeaderView`. Position 1 reads index 1 − 1 = 0, and position 3 reads index 2. That matches today exactly. Now turn the header off for the same three entries. The count is 3 + 0 = 3. Position 0 is `NORMAL_VIEW` and reads index 0 − 0 = 0, and position 2 reads index 2. Under the present lines there was no way to get that result: position 0 was always the header and the count was always 4.

A second example is an empty adapter with no data list. Under the present lines `getItemCount` returns 1, and that stays 1 with the header on. With the header off it returns 0. No bind happens, so the `get(position - …)` path is never reached with an empty list.

A test should pin down both modes against the same data. With the default setting, the count is the data size plus one, position 0 is the header type, and position n binds entry n − 1. After `setShowHeader(false)`, the count equals the data size, every position has the normal type, and position n binds entry n. The null-data cases should give 1 and 0 respectively. One more check: `isShowHeader` returns true on a fresh adapter, which guards the default the existing screen depends on.

@@ -1,10 +1,12 @@
 /*
- * Shows how a draw was computed as a list: one header row with four figures from a PrizeResult,
- * followed by one row per PushTime entry. customItemViewType marks position 0 as the header, and
- * createCustomViewHolder inflates a separate layout for each type. onBindViewHolder sends the
- * header to bindHeaderView and every other position to bindCustomViewHolder, using the entry one
- * index earlier. The PrizeResult is set through setPrizeResult and read only when the header is
- * bound, and getItemCount adds one slot for the header.
+ * Shows how a draw was computed as a list: by default one header row with four figures from a
+ * PrizeResult, followed by one row per PushTime entry. The header can be switched off with
+ * setShowHeader, in which case the list holds only the PushTime rows. customItemViewType marks
+ * position 0 as the header while it is shown, and createCustomViewHolder inflates a separate
+ * layout for each type. onBindViewHolder sends the header to bindHeaderView and every other
+ * position to bindCustomViewHolder, using the entry shifted back by the number of header rows.
+ * The PrizeResult is set through setPrizeResult and read only when the header is bound, and
+ * getItemCount adds one slot for the header only while it is shown.
  */
 package com.pelredor.sharebike.adapter.lottery;
 
@@ -28,10 +30,16 @@
     JoinHelpInsertAdapter.OnItemClickListener onItemClickListener;
     /**
      * HEADER_VIEW is used both as the header's position and as its view type; NORMAL_VIEW is
-     * simply a different type value.
+     * simply a different type value. Position 0 is only the header while showHeader is true.
      */
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 2;
+
+    /**
+     * Whether the list starts with the header row. It defaults to true so the adapter behaves as it
+     * always has unless a screen asks otherwise.
+     */
+    private boolean showHeader = true;
 
 
     public void setPrizeResult(PrizeResult prizeResult) {
@@ -41,10 +49,30 @@
 
     PrizeResult prizeResult ;
 
+    /**
+     * Turns the header row on or off. Like setPrizeResult this only stores the choice; the list
+     * reflects it the next time it is refreshed, so it is best called before the data is set.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * The number of rows in front of the PushTime entries: one while the header is shown, none
+     * otherwise.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
 
     @Override
     public int customItemViewType(int position) {
-        if (position == HEADER_VIEW)
+        if (showHeader && position == HEADER_VIEW)
             return HEADER_VIEW;
         else
             return NORMAL_VIEW;
@@ -56,8 +84,9 @@
         if (type == HEADER_VIEW) {
             bindHeaderView((CountPrizeHeaderViewHolder) holder);
         } else {
-            // the header occupies position 0, so data items are shifted by one
-            PushTime pushTime = getDatas().get(position - 1);
+            // while the header occupies position 0 the data items are shifted by one; without it
+            // positions map straight onto the data list
+            PushTime pushTime = getDatas().get(position - getHeaderCount());
             bindCustomViewHolder(holder, pushTime, position);
         }
     }
@@ -136,12 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // With no data list there is still one row, the header, so the list never reports zero
-        // items.
-        if (getDatas() == null) {
-            return 1;
-        }
-        return getDatas().size() + 1;
+        // While the header is shown there is still one row with no data list, so the list never
+        // reports zero items. Without the header an absent data list gives an empty list.
+        int dataCount = getDatas() == null ? 0 : getDatas().size();
+        return dataCount + getHeaderCount();
     }
 
     public interface OnItemClickListener {
